A location whose latitude or longitude is exactly zero is always reported as incomplete, even when every field has really been filled in. A fix on the equator or the prime meridian, for example latitude 31.2 and longitude 0 with city and province known, looks the same as a position that was never located. That can send the login flow back to locating again and again. Completeness should depend on whether each coordinate has actually been provided, not on its value. A brand-new position and a copy of an unfilled one should still count as incomplete.

Position stores longitude and latitude as plain doubles. A fresh instance therefore holds 0.0 for both. To decide whether the record is usable, isIncomplete uses zero as the "never set" marker: it returns true when latitude == 0 or longitude == 0, or when city or province is empty per TextUtils.isEmpty. The javadoc spells this out with latitude 31.2 and longitude 0, saying that still returns true.

That sentinel mixes two different facts: "nobody has written this coordinate yet" and "this coordinate is zero". Zero is a valid coordinate, and so is everything near it on the two reference lines. LoginTask checks AppCache.position.isIncomplete() to decide whether the cached location is good enough. A genuine fix with a zero component can never pass that check, however complete the rest of the record is. A sentinel drawn from inside the valid range always misfires somewhere. The root cause is that the class keeps no record of assignment.

One alternative would be to start the doubles at Double.NaN and test for NaN. That changes what getLatitude and getLongitude return for an unfilled position. LoginActivity, PublishEditActivity and FindFighterFragment read those getters directly, and they would start receiving NaN where they get 0.0 today. That would likely reach request parameters or distance maths. Another option, switching to boxed Double with null, changes the getter types and breaks those same call sites.

I prefer two private booleans, latitudeSet and longitudeSet. They start false and become true in setLatitude and setLongitude. The getters keep returning exactly what they return now, 0.0 for an unfilled position, and no signature changes. setAll already goes through the setters, so the location update in BaseLocationActivity marks both coordinates as set with no change there.

setFrom needs real care. Today it copies through the setters. With flags in the setters, copying from an unfilled position would write 0.0 through setLatitude and wrongly mark the target as filled. So setFrom copies the doubles and their flags directly from the other instance's fields. That is legal because both are Position, and the fields are private to the same class. An unfilled source then yields an unfilled target, and a filled source yields a filled one, whatever the values. City and province still go through their setters, since they carry no flag. The independence promised by the class header comment holds: lastPosition gets its own copies of primitives and string references, never the other object.

The null behaviour of setFrom changes in a small way. Before, a null argument threw NullPointerException on the first getter call. Now it throws on the first field access. The exception type is the same and it is still thrown before anything is written, so I only reword the comment.

isIncomplete then becomes: return true if latitudeSet or longitudeSet is false, or city or province is empty. Otherwise return false. The string checks stay as TextUtils.isEmpty, exactly as today.

Example one: setAll(31.2, 0, "上海", "上海"). Under the present lines, longitude == 0, so isIncomplete returns true and the login path treats the position as missing. Under the new lines, both flags are true after setAll and both strings are non-empty, so it returns false and the position is used. Example two: a freshly constructed Position. Today 0 == 0 makes it incomplete. With the change both flags are false, so it is still incomplete, and the null city would make it incomplete anyway. The default AppCache.position = new Position() behaves as before.

Example three is the copy case. new Position().setFrom(filled), where filled came from setAll(0, 0, "上海", "上海"). Under the present lines the copy is incomplete because of the zeros. Under the new lines the copy carries both true flags and is complete. Conversely, a filled position that receives setFrom(new Position()) goes back to incomplete, with 0.0 coordinates and null strings, as before.

One edge case deserves a thought. If a failed fix were ever passed to setAll as 0, 0 together with a real city and province, it would now count as complete. A failed fix probably arrives without a city, which still makes the record incomplete, but that caller should be checked. Only a coordinate written through a setter, setAll or setFrom counts as provided; nothing else in the class writes the fields. toString still prints the four values and does not mention the flags. I leave it unchanged because its output is a diagnostic format.

The comments have to match. The Position javadoc should say a new instance is incomplete until both coordinates have been assigned and city and province are filled. The setFrom comment should mention that assignment state is copied. The isIncomplete comment must lose its zero-means-unset example and state the opposite result for the same input.

A test should pin down four things. First, setAll with a zero latitude or longitude and non-empty strings gives false. Second, a new Position gives true. Third, setting only one coordinate plus both strings still gives true. Fourth, setFrom from an unfilled position makes a previously complete one incomplete again, while setFrom from a zero-coordinate filled one yields a complete copy. The last check protects against routing setFrom back through the setters later.

@@ -33,12 +33,19 @@
     public static PositionState positionState = new PositionState();
 
     /**
-     * Mutable location record; a new instance starts with zero coordinates and a null city and
-     * province, so isIncomplete reports it as incomplete until it is filled.
+     * Mutable location record; a new instance starts with zero, unassigned coordinates and a null
+     * city and province, so isIncomplete reports it as incomplete until both coordinates have been
+     * assigned and city and province are filled.
      */
     public static class Position {
         private double longitude;
         private double latitude;
+        /**
+         * Whether each coordinate has been assigned; zero is a valid coordinate, so the value
+         * itself cannot tell an unset position from one on the equator or prime meridian.
+         */
+        private boolean longitudeSet;
+        private boolean latitudeSet;
         private String city;
         private String province;
 
@@ -50,12 +57,15 @@
         }
 
         /**
-         * Copies field by field so the two objects stay independent afterwards; passing null
-         * throws NullPointerException on the first getter call.
+         * Copies field by field so the two objects stay independent afterwards, including whether
+         * each coordinate has been assigned, so copying an unfilled position leaves this one
+         * unfilled too; passing null throws NullPointerException on the first field access.
          */
         public void setFrom(Position another){
-            setLatitude(another.getLatitude());
-            setLongitude(another.getLongitude());
+            latitude = another.latitude;
+            latitudeSet = another.latitudeSet;
+            longitude = another.longitude;
+            longitudeSet = another.longitudeSet;
             setCity(another.getCity());
             setProvince(another.getProvince());
         }
@@ -66,6 +76,7 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         }
 
         public double getLatitude() {
@@ -74,6 +85,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public String getCity() {
@@ -92,12 +104,13 @@
             this.province = province;
         }
         /**
-         * An exact zero coordinate counts as unset, so for example latitude 31.2, longitude 0,
-         * with city and province filled, still returns true; empty or null city or province also
-         * returns true.
+         * A coordinate counts as set once it has been assigned through a setter, setAll or
+         * setFrom, whatever its value, so for example latitude 31.2, longitude 0, with city and
+         * province filled, returns false; an unassigned coordinate or an empty or null city or
+         * province returns true.
          */
         public boolean isIncomplete() {
-            if (latitude == 0 || longitude == 0 ||
+            if (!latitudeSet || !longitudeSet ||
                     TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
                 return true;
             }
